The repository test only proves that a second save of the same theme merges into the stored package. It never checks the opposite case: that packages of different themes stay separate. If the merge matched too loosely, every save in a category would collapse into one package and no test would notice. The builder also fixes the package id to pack-1, so no test can describe a second package at all. Add a case that saves two distinct themes and expects two packages, each keeping its own pics. Also make sure the worker thread each test starts gets shut down.

The test class has one case. It saves two packages built by `pkg` with the theme "theme-00001" and pics ("a.png", "b.png") and then ("b.png", "c.png"). It queries the colorful-frame category and asserts one package whose pics are "b.png", "c.png", "a.png". That pins the merge. It says nothing about when the repository must not merge. `pkg` always calls `setThemePackageId("pack-1")`, and its comment says the shared theme id, package id and category are why the second save lands on the first. With that builder, no test can even build a package for another theme under another package id.

I want a second case that saves "theme-00001" under "pack-1" with ("a.png", "b.png"), then "theme-00002" under "pack-2" with ("c.png"), and expects two packages. The first holds "a.png", "b.png" and the second holds "c.png". Today a repository that merged on category alone would still pass the existing case, since that case also expects exactly one package. Only the new case would fail it, with a size of 1 and a single list mixing all three pics.

To build the second package, `pkg` needs the package id as a parameter instead of the hard-coded "pack-1". It is private to the test, so the only callers are the two cases here, and the existing one passes "pack-1" explicitly and builds the same beans as before. The comment inside `pkg` claims every package shares pack-1, and that is no longer true. I rewrite it to say the merging case passes the same theme and package id on purpose.

I could copy the first case and just change the ids. But the worker handling would then appear twice. Each case creates `Executors.newSingleThreadExecutor()`, submits, calls `get()` and never shuts the executor down, so every test would leave a live thread behind. I pull that into a small generic helper. It takes a `Callable`, runs it on a fresh single-thread executor and shuts the executor down in a `finally`. The Room-main-thread comment moves onto that helper, since the reason now belongs there. Collecting pics from a package is also needed in both cases, so it becomes a small helper too. The existing assertions stay exactly as they are: size 1 and the list "b.png", "c.png", "a.png".

For the new case, I do not know the order in which `queryPackagesByCategory` returns packages. It probably sorts by some stored field that neither save sets here. So I avoid asserting on the position of each package. I gather each package's pic list into a list of lists and assert that it contains ["a.png", "b.png"] and ["c.png"]. Together with the size check of 2, that pins that nothing was merged or dropped. It does not invent an ordering rule for the query.

The pic order within a package for a first-time save is probably the order given. The existing expectation puts new materials first in their given order ("b.png", "c.png"), and a fresh package has only new materials. So ["a.png", "b.png"] is the expected list for theme-00001. The pics in the two themes are disjoint, so no de-duplication rule across packages comes into play.

One risk still has to be checked. `MaterialDbRepository.getInstance()` and `MaterialManager.getInstance()` are singletons. If the database they hold survives from one Robolectric test to the next, the second case to run would see leftover rows. It would fail on the size check, which at least makes the leak visible rather than hiding it. The new case calls `init` exactly as the first one does, so it relies on whatever reset the existing case already relies on.

The new imports are `assertTrue` beside `assertEquals`, plus `Callable` and `ExecutorService` next to `Executors`. The header comment at the top describes only one save scenario, so I extend it to mention the second case. Nothing outside this test class changes, and no check is loosened.

@@ -2,11 +2,13 @@
  * Checks that MaterialDbRepository merges a second save of the same theme into the stored package
  * instead of adding another package. pkg builds a colorful-frame package with one material per
  * pic. The test saves two packages that share b.png on a worker thread, queries the category and
- * checks the package count and the order of the pics.
+ * checks the package count and the order of the pics. A second test saves two different themes
+ * under different package ids and checks that they stay two packages with their own pics.
  */
 package com.sysalor.material.repositorys.material;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.sysalor.material.MaterialManager;
 import com.sysalor.material.bean.db.MaterialDbBean;
@@ -21,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -30,12 +34,12 @@
      * Each material's id equals its pic, so b.png in both saves is the same material by id and by
      * pic.
      */
-    private static MaterialPackageBean pkg(String themeId, String... pics) {
+    private static MaterialPackageBean pkg(String themeId, String themePackageId, String... pics) {
         MaterialPackageBean bean = new MaterialPackageBean();
         bean.setThemeId(themeId);
-        bean.setThemePackageId("pack-1");
-        // Both packages share the theme id, the package id pack-1 and this category, so the second
-        // save lands on the first.
+        bean.setThemePackageId(themePackageId);
+        // Every package uses this category; the merging test passes the same theme id and package
+        // id twice, so its second save lands on the first.
         bean.setCategoryId(MaterialCategory.COLORFUL_FRAME.getCategoryid());
         List<MaterialDbBean> materials = new ArrayList<>();
         for (String pic : pics) {
@@ -51,22 +55,57 @@
     @Test
     public void storesPackageAndMergesLaterMaterialsOfTheSameTheme() throws Exception {
         MaterialManager.getInstance().init(RuntimeEnvironment.getApplication());
-        // Room refuses queries on the main thread, so the repository runs on a worker as in the app.
-        List<MaterialPackageBean> stored = Executors.newSingleThreadExecutor().submit(() -> {
+        List<MaterialPackageBean> stored = onWorker(() -> {
             MaterialDbRepository repository = MaterialDbRepository.getInstance();
-            repository.savePackages(Arrays.asList(pkg("theme-00001", "a.png", "b.png")), false);
-            repository.savePackages(Arrays.asList(pkg("theme-00001", "b.png", "c.png")), false);
+            repository.savePackages(Arrays.asList(pkg("theme-00001", "pack-1", "a.png", "b.png")), false);
+            repository.savePackages(Arrays.asList(pkg("theme-00001", "pack-1", "b.png", "c.png")), false);
             return repository.queryPackagesByCategory(
                     Arrays.asList(MaterialCategory.COLORFUL_FRAME.getCategoryid()), Arrays.asList(0, 1, 2), 0, 10);
-        }).get();
+        });
 
         // One package, not two: the second save merged into theme-00001.
         assertEquals(1, stored.size());
+        // New materials first, then the stored ones, each pic once.
+        assertEquals(Arrays.asList("b.png", "c.png", "a.png"), picsOf(stored.get(0)));
+    }
+
+    @Test
+    public void keepsPackagesOfDifferentThemesApart() throws Exception {
+        MaterialManager.getInstance().init(RuntimeEnvironment.getApplication());
+        List<MaterialPackageBean> stored = onWorker(() -> {
+            MaterialDbRepository repository = MaterialDbRepository.getInstance();
+            repository.savePackages(Arrays.asList(pkg("theme-00001", "pack-1", "a.png", "b.png")), false);
+            repository.savePackages(Arrays.asList(pkg("theme-00002", "pack-2", "c.png")), false);
+            return repository.queryPackagesByCategory(
+                    Arrays.asList(MaterialCategory.COLORFUL_FRAME.getCategoryid()), Arrays.asList(0, 1, 2), 0, 10);
+        });
+
+        // Two packages: nothing is merged across themes.
+        assertEquals(2, stored.size());
+        List<List<String>> pics = new ArrayList<>();
+        for (MaterialPackageBean bean : stored) {
+            pics.add(picsOf(bean));
+        }
+        // The order of the packages in the query is not pinned here, only what each one holds.
+        assertTrue(pics.contains(Arrays.asList("a.png", "b.png")));
+        assertTrue(pics.contains(Arrays.asList("c.png")));
+    }
+
+    /** Room refuses queries on the main thread, so the repository runs on a worker as in the app. */
+    private static <T> T onWorker(Callable<T> call) throws Exception {
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        try {
+            return worker.submit(call).get();
+        } finally {
+            worker.shutdown();
+        }
+    }
+
+    private static List<String> picsOf(MaterialPackageBean bean) {
         List<String> pics = new ArrayList<>();
-        for (MaterialDbBean material : stored.get(0).getMaterialBeans()) {
+        for (MaterialDbBean material : bean.getMaterialBeans()) {
             pics.add(material.getPic());
         }
-        // New materials first, then the stored ones, each pic once.
-        assertEquals(Arrays.asList("b.png", "c.png", "a.png"), pics);
+        return pics;
     }
 }
